Every page of orders in the loan list gets parsed more than once. The decrypted response is built into a JSON tree, the orders array is turned back into text, and that text is parsed again into orders. This work repeats on every resume, refresh and load-more, so each page should be read in one pass.

For each successful response, parseResponse decrypts the payload and builds a full org.json tree with new JSONObject(b). It then pulls out "data", "totalpages" and "xd_recomment", and reads totalpages twice. parseJson then calls jsonArray.toString() on the orders array and hands that text to a fresh Gson through a TypeToken. For a page of 10 orders, the order data is walked about three times: once to build the tree, once to write it back out, and once by Gson to tokenize it again. Every field of every order is allocated as an intermediate JSON node along the way. This runs on the main thread each time the fragment resumes, refreshes or loads more.

Gson already builds the LoanOrder objects, so I want it to read the decrypted text directly into a small private holder. The holder has fields named after the payload keys: data as a List of LoanOrder, totalpages as an int, and xd_recomment as a holder with id and institutionName. That replaces the tree, the re-serialization and the second parse with a single pass. I prefer this to keeping org.json for the metadata and adding a separate Gson tree parse for "data", because that would still read the payload twice. parseJson is private, so it can take the list and the recommendation holder directly.

Missing fields keep their current outcomes. An absent totalpages is 0, as optInt gave, so the blank view still shows. An absent data list is null, and the resulting NullPointerException is still caught in parseResponse. A numeric string such as "totalpages":"3" still yields 3, because Gson's int adapter accepts it. An absent xd_recomment leaves recommendId and institutionName untouched. An absent institutionName is mapped to "", so MyLoanActivity's institutionName + "" still sees an empty string, as it did with optString. One thing does change: a field of the wrong type, such as "data":{} or a non-numeric totalpages, now throws inside fromJson and is swallowed by the existing catch. Before, the code partly updated the view first. Since the server sends a fixed shape, that is acceptable.

A test should pin down four cases. First, a two-order page with "totalpages":1 fills the adapter and disables pull-to-load. Second, a load-more page appends its orders and advances currentPage. Third, a payload without totalpages shows the blank view. Fourth, a payload carrying xd_recomment sets recommendId and institutionName.

@@ -234,14 +234,13 @@
 					if (rs_code == 1000 && !"".equals(details)) {
 						String b = AESUtil.getInstance().decrypt(aesKey, details);
 						System.out.println(tag + "-----" + b);
-						JSONObject jsonObject3 = new JSONObject(b);
-						JSONArray ordersJsonArray = jsonObject3.optJSONArray("data");
-						totalPages = jsonObject3.optInt("totalpages");
-						JSONObject jso = jsonObject3.optJSONObject("xd_recomment");
+						// One pass maps the decrypted payload straight to orders, without building a
+						// tree and re-serializing the data array for a second parse.
+						OrdersPage page = new Gson().fromJson(b, OrdersPage.class);
 						// Missing totalpages becomes 0, which parseJson shows as an empty list.
-						totalPages = jsonObject3.optInt("totalpages");
+						totalPages = page.totalpages;
 						//解析
-						parseJson( ordersJsonArray,  jso,isLoadMore);
+						parseJson(page.data, page.xd_recomment, isLoadMore);
 					}else {
 						blankView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -259,11 +258,22 @@
 
 	}
 	private int requestPage;
-	private void parseJson(JSONArray jsonArray, JSONObject jo, boolean isLoadMore){
-		Gson gson;
+
+	private static class OrdersPage {
+		List<LoanOrder> data;
+		int totalpages;
+		Recommend xd_recomment;
+	}
+
+	private static class Recommend {
+		int id;
+		String institutionName;
+	}
+
+	private void parseJson(List<LoanOrder> orders, Recommend jo, boolean isLoadMore){
 		if (jo != null) {
-			recommendId = jo.optInt("id");
-			institutionName = jo.optString("institutionName");
+			recommendId = jo.id;
+			institutionName = jo.institutionName == null ? "" : jo.institutionName;
 		}
 
 		// No pages means this status has no orders.
@@ -283,13 +293,11 @@
 
 			// A missing data array is null here. The resulting NullPointerException is caught in
 			// parseResponse. An empty array leaves the list as it was.
-			if (jsonArray.length()>0) {
+			if (orders.size()>0) {
 				listView.setVisibility(View.VISIBLE);
 				blankView.setVisibility(View.GONE);
 
-				gson = new Gson();
-				fetchedOrders = gson.fromJson(jsonArray.toString(), new TypeToken<List<LoanOrder>>() {
-				}.getType());
+				fetchedOrders = orders;
 				if (isLoadMore) {
 					listView.stopLoadMore(true);
 					// Appends to loanOrderList, which was handed to the adapter in onCreateView.
